Download progress is not reliably reported or saved. Because callbacks are throttled, the last onProgress a listener gets can lag behind the real byte count, so a finished download may never show its full progress. The download map is only saved when a callback is supplied, even though the callback is optional. A failed read can lose up to 20 seconds of saved progress, and a body of unknown length rewrites the map on every read. The final count should always reach listeners and storage, and saving should not depend on the callback.

The wrapped source does two jobs on every read. It keeps the shared PackageDownloadInfo current, and it reports progress. The reporting is throttled: onProgress fires only when more than notifyIntervalMs (100 or 200 ms) has passed since lastNotifyTime. The write of downloadInfos through PackageDownloadPrefsUtil.putMap sits inside that throttled block, and it is further limited by KidsOnce.beenDoneOrMark, to once per 20 seconds while downloading and once per 5 seconds when progress equals total.

The comment above the throttled block already names one weakness: a read inside the interval updates info but fires no callback, so the last callback can trail the final count. Take an offset of 1000 and reads of 4096 and 2048, then -1, all within 100 ms. The first read passes the throttle and reports 5096. The second read and the end-of-stream read fall inside the interval. The listener's last value is 5096, while info holds 7144. Nothing runs later to correct it, because the stream is done.

The second weakness is less obvious. Every putMap in the throttled block is nested inside `if (downloadCallback != null)`. The constructor takes the callback as @Nullable, so a download started without a listener never saves its running progress. The only write it gets is the early total write. If the process dies, whatever resumes the download from prefs probably sees the old offset.

Third, when super.read throws, the exception passes straight through. The in-memory info is up to date, but the saved copy may be as much as 20 seconds old because of the KidsOnce gate. The manager probably restarts from the saved offset, so a resume may re-fetch far more than it needs to.

Fourth, when the server sends no Content-Length, contentLength() returns -1. The guard `info.getTotal() <= 0` then stays true forever. Every read calls setTotal(-1) and writes the whole map to prefs, which on a large chunked download means thousands of writes. The comment says this write exists to save the total size early, and with an unknown length there is no size to save.

I want end of stream to be a real event. When super.read returns -1 for the first time, I bypass the throttle. I fire onProgress with the exact final values and write the map at once. A `finished` flag inside the anonymous source makes sure this happens only once, even if a consumer reads again after -1. Setting lastNotifyTime there also keeps the "first read" state block from seeing 0 on a later read. For the 1000/4096/2048 case the listener now gets 5096 and then 7144. The -1 is still returned to the caller unchanged.

For an unknown length, the end of stream is the first moment the size is known. So if total is still at or below zero when -1 arrives, I set it to the final progress before reporting. Under the old code the completion check `info.getProgress() == info.getTotal()` could never match a total of -1. Under the new code a chunked 5000-byte download with no offset ends with progress 5000 and total 5000, and that is what gets saved. OkHttp signals a body cut short with an exception rather than -1, so treating -1 as real completion is sound.

Saving is split from the callback. Inside the throttled block onProgress still fires only when a callback exists. The downloadInfos writes move out to sit beside it and keep the same KidsOnce keys and windows (20000 ms and 5000 ms). They now also run for downloads with no listener. I keep the 5-second completion write even though end of stream also saves. A consumer that stops reading at exactly contentLength, without pulling the -1, would otherwise never save the completed state. The KidsOnce keys are plain strings, so they are probably shared by all concurrent downloads. I leave that alone because it affects only how often writes happen, not what they hold.

I add a small private helper on the outer class. It puts info into downloadInfos under its URL and calls putMap, and it does nothing when downloadInfos is null. The end-of-stream path, the failure path and the early total write use it, so the null check and the put happen in one place. The throttled writes keep calling putMap directly, because info is already in the map by then from the first-read state block.

For failures I wrap super.read in a try/catch on IOException. The catch saves the current info and rethrows the same exception, so callers see no difference in what is thrown. At that point info.getProgress() is the offset plus the bytes actually delivered before the failure, which is exactly the offset a resume should start from. I do not change the download state on failure. The file only ever sets state 1, and inventing a value for "failed" could clash with what the manager stores. The early total write now happens only when contentLength() is positive. setTotal still receives the raw value, so info.getTotal() reads the same as before on every read until end of stream.

Callers notice two things. Listeners get one more onProgress at end of stream, with the exact count, which may repeat a value they just received if the last data read happened to pass the throttle. The prefs map is now written for callback-less downloads and on read failures. The stored format is unchanged: the same map, under the same key, holding the same info objects. The construction in the manager keeps compiling as it is. The header comment and the two inline comments that describe the old throttling and the -1 handling need updating to match.

A test should pin down several cases. A fake source that yields 4096, 2048 and then -1 instantly, with an offset of 1000, must produce a final onProgress of 7144. A second -1 read must add no callback. A null callback must still cause a putMap by end of stream. A source with contentLength -1 must not write prefs on every read, and must end with total equal to progress. A source that throws on its third read must leave the map saved with the progress from the first two reads, and the same exception must reach the caller.

@@ -2,9 +2,10 @@
  * Wraps a download's ResponseBody so every read updates its PackageDownloadInfo and reports
  * progress. Reads pass through a ForwardingSource, which adds the bytes read to the offset the
  * info already held. It fires onProgress at most every 100 ms, or 200 ms on memory-limited
- * devices. At throttled points it writes the map of download infos back to
- * PackageDownloadPrefsUtil under the given key. Length and type come straight from the wrapped
- * body.
+ * devices, plus once more at end of stream with the exact final count. At throttled points it
+ * writes the map of download infos back to PackageDownloadPrefsUtil under the given key, whether
+ * or not a callback is set; it also writes it unthrottled at end of stream and when a read fails.
+ * Length and type come straight from the wrapped body.
  */
 package com.jalnoren.download;
 
@@ -67,18 +68,27 @@
         return new ForwardingSource(source) {
             long bytesRead = 0L;
             long lastNotifyTime = 0L;
+            boolean finished = false; // 流结束时的最终回调只执行一次
             final String downingProcessKey = "downingProcessPutMap";
             final String downSuccessProcessKey = "downSuccessProcessPutMap";
             final long notifyIntervalMs = UIUtil.needLimitMemoryUsage() ? 200L : 100L; // 进度回调的最小间隔
             @Override
             public long read(@NonNull Buffer sink, long byteCount) throws IOException {
-                long read = super.read(sink, byteCount);
+                long read;
+                try {
+                    read = super.read(sink, byteCount);
+                } catch (IOException e) {
+                    // 读取失败时立即保存已下载的进度，便于断点续传
+                    saveDownloadInfos();
+                    throw e;
+                }
                 // 加工progress
                 if (info.getTotal() <= 0) {
-                    info.setTotal(mResponseBody.contentLength());
-                    if (downloadInfos != null) {
-                        downloadInfos.put(info.getUrl(), info);
-                        PackageDownloadPrefsUtil.putMap(DOWNLOAD_MAPS, downloadInfos);// 提前把文件总大小写入本地缓存
+                    long contentLength = mResponseBody.contentLength();
+                    info.setTotal(contentLength);
+                    // 总大小未知(-1)时不在每次读取都写缓存，等节流写入或流结束时再写
+                    if (contentLength > 0) {
+                        saveDownloadInfos();// 提前把文件总大小写入本地缓存
                     }
                 }
                 // lastNotifyTime is still 0 only until the first throttled pass, so this marks the
@@ -89,36 +99,64 @@
                         downloadInfos.put(info.getUrl(), info);
                     }
                 }
-                // At end of stream super.read returns -1, which adds nothing; e.g. offset 1000 and
-                // reads of 4096 and 2048 give progress 7144.
-                bytesRead += (read != -1 ? read : 0);
+                // At end of stream super.read returns -1: nothing is added, the final count is
+                // reported and written once regardless of the throttle, and -1 is passed on.
+                if (read == -1) {
+                    if (!finished) {
+                        finished = true;
+                        // 未知总大小时，以读到流末尾时的进度作为总大小
+                        if (info.getTotal() <= 0) {
+                            info.setTotal(info.getProgress());
+                        }
+                        lastNotifyTime = System.currentTimeMillis();
+                        if (downloadCallback != null) {
+                            downloadCallback.onProgress(info.getProgress(), info.getTotal());
+                        }
+                        saveDownloadInfos();// 流结束时不受节流限制，写入最终进度
+                    }
+                    return read;
+                }
+                // e.g. offset 1000 and reads of 4096 and 2048 give progress 7144.
+                bytesRead += read;
 
                 info.setProgress(bytesRead + progress);
 
 
                 // The first read always passes because lastNotifyTime starts at 0. A read inside
-                // the interval updates info but fires no callback, so the last callback can trail
-                // the final count.
+                // the interval updates info but fires no callback; the end-of-stream pass above
+                // catches the callback up to the final count.
                 if (System.currentTimeMillis() - lastNotifyTime > notifyIntervalMs) { // 限制回调频率
                     lastNotifyTime = System.currentTimeMillis();
                     if (downloadCallback != null) {
                         downloadCallback.onProgress(info.getProgress(), info.getTotal());
-                        if (downloadInfos != null) {
-                            if (!KidsOnce.beenDoneOrMark(downingProcessKey, 20000L)) {
-                                PackageDownloadPrefsUtil.putMap(DOWNLOAD_MAPS, downloadInfos);// 每20秒更新downloadInfos的写入
-                            }
-                            // Requires progress to equal total exactly, so an unknown total of -1
-                            // never matches.
-                            if (info.getProgress() == info.getTotal()
-                                    && !KidsOnce.beenDoneOrMark(downSuccessProcessKey, 5000L)) {
-                                PackageDownloadPrefsUtil.putMap(DOWNLOAD_MAPS, downloadInfos); //检测到下载完成，也最多每5秒更新一次downloadInfos，防止频繁写入
-                            }
+                    }
+                    // 缓存写入不再依赖是否设置了回调
+                    if (downloadInfos != null) {
+                        if (!KidsOnce.beenDoneOrMark(downingProcessKey, 20000L)) {
+                            PackageDownloadPrefsUtil.putMap(DOWNLOAD_MAPS, downloadInfos);// 每20秒更新downloadInfos的写入
+                        }
+                        // Requires progress to equal total exactly, so an unknown total of -1
+                        // never matches.
+                        if (info.getProgress() == info.getTotal()
+                                && !KidsOnce.beenDoneOrMark(downSuccessProcessKey, 5000L)) {
+                            PackageDownloadPrefsUtil.putMap(DOWNLOAD_MAPS, downloadInfos); //检测到下载完成，也最多每5秒更新一次downloadInfos，防止频繁写入
                         }
                     }
                 }
                 return read;
             }
         };
+    }
+
+    /**
+     * 立即把当前info写入downloadInfos并保存到本地缓存，不受节流限制
+     */
+    private void saveDownloadInfos() {
+        if (downloadInfos == null) {
+            return;
+        }
+        downloadInfos.put(info.getUrl(), info);
+        PackageDownloadPrefsUtil.putMap(DOWNLOAD_MAPS, downloadInfos);
     }
 
     @Override
